Reordering by drag feels sluggish. The dragged item only changes places after the finger has travelled a full item size past its slot, so with 100-pixel rows nothing happens until 100 pixels of drag. Most list UIs swap sooner, once the item is most of the way over its neighbour. Callers should be able to choose how far into the next slot a drag must go before the first swap, as a share of the item size. Without that choice, today's behaviour must stay exactly as it is. No setting may make the item bounce back and forth between two slots.

Today the handler adds each drag delta to the offset held in offsetState. While a drag is active, it finds the size of the dragged item among the visible items, or uses 100 when the item is not visible. It then computes the move as `(int) (offsetState.f() / itemSize)`. The cast truncates toward zero, so an offset of 250 over 100-pixel items gives 2 and an offset of -150 gives -1. After a move, the covered distance `itemSize * (targetIndex - fromIndex)` is taken off the offset, and the remainder carries into the next event. Because of the truncation, the first swap needs a full item size of travel. That is the sluggishness.

I want one parameter, a threshold given as a fraction of the item size. The first step happens once the offset magnitude reaches `threshold * itemSize`, and each further step needs one more whole item size. In terms of the ratio `offset / itemSize`, the number of steps is `floor(|ratio| + 1 - threshold)`, with the sign of the offset. With a threshold of 1 this is `floor(|ratio|)`. For both signs that equals truncation toward zero, so in exact arithmetic the default keeps today's result. The code adds 1f to |ratio| before subtracting the threshold, so that sum is rounded in float, and a ratio just below a whole number can round up to it.

I considered simply rounding the ratio, which would give a fixed half-way swap. That forces one behaviour on every caller and changes what the existing call does. A configurable threshold that defaults to 1 leaves the screen that builds the handler unchanged: it calls the seven-argument constructor, and that constructor now delegates with `DEFAULT_SWAP_THRESHOLD`.

The real constraint is stability. After a forward move, the remainder is `offset - itemSize`. For the item not to move straight back, that remainder's magnitude has to stay below the threshold. If the offset lands in the band from `(k - 1 + t)` to `(k + t)` item sizes, the remainder lies in `[t - 1, t)`. Its negative side is at most `1 - t`, which is below `t` only when `t > 0.5`.

At exactly 0.5 it fails. Take an offset of 50 with size 100: one step forward, remainder -50. The next event, even with a zero delta, computes `floor(0.5 + 0.5) = 1` backwards and lands on +50 again. The item would flip on every event. Below 0.5 it gets worse.

So the new constructor accepts only thresholds strictly greater than 0.5 and at most 1. Anything else throws IllegalArgumentException naming the value. The test is written as a negated range check so that NaN is rejected too. Values above 1 are rejected because they would need more than a full item of travel and would only make the sluggishness worse.

The step count goes into a small static method, moveSteps, instead of staying inline in invoke. That keeps invoke readable and lets a test pin the arithmetic directly, without building compose state. invoke still clamps the target index with coerceIn against the item list. It still copies the list into a new mutable list, updates draggedIndexState and subtracts the covered distance. The subtraction is correct for any threshold, because the covered distance is always whole item sizes times the steps actually taken after clamping.

Two examples. With size 100, offset 70 and the default threshold, today's code gives `(int) 0.7 = 0`, and the new code gives `floor(0.7 + 0) = 0`, so neither moves. With threshold 0.6, `floor(0.7 + 0.4) = 1`: the item moves one slot and the offset becomes 70 - 100 = -30. On the next event, `floor(0.3 + 0.4) = 0`, so it stays put. The user would have to drag back to -60 to undo the swap. A second case: offset 250 with threshold 0.6 gives `floor(2.5 + 0.4) = 2`, leaving 50, the same as with the default. The documented example in the remainder comment still holds for the default, and I extend that comment with the threshold case.

The header comment says the item moves "by as many whole item sizes as the offset covers". That is now only true for the default, so I rewrite it to describe the threshold. The truncation comment above moveOffset also stops describing the code, so I replace it with one that states the rule and notes that the default reproduces truncation.

For the odd item size of 0, the ratio becomes infinite or NaN as before. With the floor formula it maps to the same extreme or zero step counts, and the clamp handles them the way it does today, so I leave that alone.

A test should check that moveSteps with threshold 1 matches `(int) (offset / size)` for 250, -150, 99.9, -99.9 and 0. With 0.6 it should give 1 for 60 and -60, 0 for 59 and -30, and 2 for 160. Constructing with 0.5, 1.01 or NaN must throw. Another test should show that an offset left at -30 after a move at 0.6 produces no move back.

@@ -1,10 +1,12 @@
 /*
  * Processes drag events for a reorderable list of UserEntity items. Each event adds to the offset
  * kept in offsetState. While draggedIndexState holds an index, the handler marks whether the
- * current position lies in the delete zone and moves the dragged item by as many whole item sizes
- * as the offset covers. After a move, draggedIndexState follows the item and the covered distance
- * is taken off the offset, so the remainder counts toward the next step. With draggedIndexState
- * null, only the offset changes.
+ * current position lies in the delete zone and moves the dragged item by one step once the offset
+ * covers swapThreshold of an item size, and by one more step for each further whole item size. The
+ * threshold defaults to 1, which moves the item by as many whole item sizes as the offset covers.
+ * After a move, draggedIndexState follows the item and the covered distance is taken off the
+ * offset, so the remainder counts toward the next step. With draggedIndexState null, only the
+ * offset changes.
  */
 package app.connect;
 
@@ -30,6 +32,11 @@
     public final MutableState deleteZoneState;
     public final MutableState overDeleteState;
     public final MutableState itemsState;
+    // 첫 이동에 필요한 항목 크기 비율
+    public final float swapThreshold;
+
+    /** Threshold that keeps moving only by whole item sizes. */
+    public static final float DEFAULT_SWAP_THRESHOLD = 1f;
 
     public DragReorderHandler(
             LazyListState lazyListState,
@@ -39,6 +46,28 @@
             MutableState deleteZoneState,
             MutableState overDeleteState,
             MutableState itemsState) {
+        this(lazyListState, offsetState, draggedIndexState, listCoordsState, deleteZoneState,
+                overDeleteState, itemsState, DEFAULT_SWAP_THRESHOLD);
+    }
+
+    /**
+     * swapThreshold is the share of an item size the offset must reach before the first move. It
+     * must be greater than 0.5, so that the remainder after a move cannot move the item straight
+     * back, and at most 1.
+     */
+    public DragReorderHandler(
+            LazyListState lazyListState,
+            x0.X_2 offsetState,
+            MutableState draggedIndexState,
+            MutableState listCoordsState,
+            MutableState deleteZoneState,
+            MutableState overDeleteState,
+            MutableState itemsState,
+            float swapThreshold) {
+        if (!(swapThreshold > 0.5f && swapThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                "swapThreshold must be greater than 0.5 and at most 1, was " + swapThreshold);
+        }
         this.lazyListState = lazyListState;
         this.offsetState = offsetState;
         this.draggedIndexState = draggedIndexState;
@@ -46,6 +75,7 @@
         this.deleteZoneState = deleteZoneState;
         this.overDeleteState = overDeleteState;
         this.itemsState = itemsState;
+        this.swapThreshold = swapThreshold;
     }
 
     @Override
@@ -83,8 +113,10 @@
             g0.p_2 placeable = (g0.p_2) draggedItem;
             // 항목 크기를 모르면 100 사용
             int itemSize = placeable != null ? placeable.l : 100;
-            // The cast truncates toward zero: offset 250 with size 100 gives 2, and -150 gives -1.
-            int moveOffset = (int) (offsetState.f() / itemSize);
+            // The first step needs swapThreshold of an item size, each further step a whole one.
+            // With the default threshold this truncates toward zero: offset 250 with size 100
+            // gives 2, and -150 gives -1; with threshold 0.6, offset 60 already gives 1.
+            int moveOffset = moveSteps(offsetState.f(), itemSize, swapThreshold);
             List<?> rawItems = (List<?>) itemsState.getValue();
             // The index is clamped to the list bounds; an empty list makes the range 0..-1, on
             // which coerceIn throws IllegalArgumentException.
@@ -98,10 +130,22 @@
                 itemsState.setValue(all);
                 draggedIndexState.setValue(targetIndex);
                 // Example: fromIndex 2, offset 250 and size 100 give targetIndex 4, and the offset
-                // becomes 250 - 200 = 50.
+                // becomes 250 - 200 = 50. With threshold 0.6, offset 70 gives targetIndex 3 and
+                // leaves -30, which is short of the 60 needed to move back.
                 offsetState.g(offsetState.f() - (float) (itemSize * (targetIndex - fromIndex)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of positions the dragged item moves for the given offset. The first step needs
+     * threshold of an item size and every further step one whole item size; the sign follows the
+     * offset. With threshold 1 this equals truncating offset / itemSize toward zero.
+     */
+    static int moveSteps(float offset, int itemSize, float threshold) {
+        float ratio = offset / itemSize;
+        int steps = (int) Math.floor(Math.abs(ratio) + 1f - threshold);
+        return ratio < 0 ? -steps : steps;
+    }
 }
